Search terms that are blank, padded with spaces or contain commas break the search screen. The history is kept as one comma-separated string, so searching "spring, boot" is stored as two history rows, "spring" and " boot". A whitespace-only hot-search term or default hint opens the results screen with nothing to search and leaves a blank row in the history. Blank suggestion names appear as empty popup rows. Every search should use one cleaned-up keyword that is stored and shown as a single entry. Blank input should be refused with the existing "搜索条件不能为空" message.

Several paths lead into doSearch: the search button, the hint fallback, history rows, hot-search chips and suggestion rows. doSearch only checks TextUtils.isEmpty(key). If the key is not empty, it passes it unchanged to saveHistory and to the "keyword" extra of the results screen. If the key is empty, it skips the history but still opens the results screen. None of the entry points strips commas. Only the search button trims, and it trims only for its emptiness check, not for the text it actually searches.

The comma problem comes from the stored format. saveHistory prepends text + "," to the preference string. initHistories splits that string on ",". Searching "spring, boot" today stores "spring, boot," and the split returns "spring" and " boot". The list shows two rows, and tapping the second one searches " boot" with its leading space. The duplicate check in saveHistory wraps terms in commas, so a term that itself contains a comma can match across several separate entries. Repeating the same search therefore moves the whole text to the front, but it still shows as several fragment rows.

Whitespace causes a second set of problems. Suppose a hot-search course is " ". The chip shows no text, and tapping it calls doSearch(" "). TextUtils.isEmpty(" ") is false, so " ," is saved and the results screen opens with a blank keyword. On reload, the split returns a single " " entry, and the footer switches to the clear button for a history that holds nothing readable. A default hint made only of spaces or commas follows the same path through the hint branch of onClick. Suggestions whose name is null or blank become empty rows in the popup, and tapping one searches for nothing.

I do not want to change the stored format. Older saved values must still load, and the comma-plus-trailing-comma layout is what saveHistory and its duplicate check rely on. I also do not want to escape commas inside entries, because that would make old and new values read differently. The simplest rule that keeps the format safe is to never let a comma into a keyword in the first place. I will turn each comma into a space, collapse runs of whitespace into one space, and trim the ends. A keyword that is empty after that is rejected.

This rule lives in a single private helper that returns the cleaned keyword, or null when nothing usable is left. doSearch calls it first. On null it shows T.s("搜索条件不能为空"), the message the button already uses for an empty field, and returns. Otherwise the cleaned keyword is saved and sent as the "keyword" extra. Both use the same value, so tapping the history row later repeats exactly the search the user ran. This is a change callers will notice: " java, spring " is now searched as "java spring" rather than the raw text. A blank key no longer opens the results screen at all.

Under the new lines, "spring, boot" becomes "spring boot". The stored value gets "spring boot," at the front, the list shows one row, and the results screen receives "spring boot". The lone "," becomes blank after the comma is replaced and trimmed, so it is refused with the toast and the history is not touched.

I could clean the text only inside saveHistory and still search the raw string. That would leave the history entry and the actual search out of step, which is the confusion I am trying to remove. Cleaning in doSearch covers every entry point at once. saveHistory itself stays unchanged apart from a comment. Its comma-wrapped duplicate check is now correct because the text it receives can no longer contain a comma.

The search button gets a small change of its own. It trims once and searches the trimmed value, instead of checking trimmed text and then searching untrimmed text. The helper would trim anyway, but this makes the button's intent plain. It also keeps the emptiness check and the searched value as the same string, so the comment claiming they differ goes away.

initHistories has to cope with values written before this rule existed. Those can contain blank or padded pieces, for example ", java,,python,". Today that gives a blank first row and a " java" row. The split now goes into a temporary array. Each piece is trimmed, blank pieces are skipped, and the rest go into list_history, which gives "java" and "python". historyArray is then rebuilt from list_history. This matters because the row click listener reads historyArray[position] directly. If historyArray kept the raw split while the list skipped blanks, positions would shift and a tap would search the wrong term.

The check that chooses between the clear button and the "no history" text currently tests previous.length() == 0. That can never be true there, because of the early return above it. I will base it on whether list_history ended up empty, so a stored value made only of commas and spaces shows as no history. The list is still refilled in place, so an existing historyAdapter still only needs notifyDataSetChanged.

The feeds get matching filters. getHotSearchSuccess adds a course to stringArrayList only if the helper yields a keyword, so no textless chip is created. The append-and-re-add behaviour stays exactly as the comment describes it. getSuggestSuccess still reuses the same list object, because popAdapter wraps it. I fold the two duplicated loops into one. That loop skips null items and items whose name cleans to nothing, and it tolerates a null dList by leaving the list empty. The existing branch then refreshes or skips the popup as before. The names I keep are the raw ones, so the popup's highlighting still sees the server's text. Tapping a row still goes through doSearch and is cleaned there.

Some cases remain. A legacy entry " java" and a new "java" can both survive in the stored string, because saveHistory compares against the stored text. After trimming they show as two identical rows until the history is cleared. That only affects data written before this rule, and it does no harm. The full-width comma is not a delimiter in the stored format, so I leave it alone. Nothing else in the activity needs changing. The text watcher already sends only trimmed, non-empty text for suggestions. onActivityResult still relies on historyAdapter, which is now always built once a search has been saved, because every search that reaches the results screen stores a non-empty entry.

A test should check several things. A keyword with commas and padding produces one history entry and a matching "keyword" extra. Blank, whitespace-only and comma-only keys show the toast and start no activity. A stored value like ", java,,python," lists exactly "java" and "python", and a tap on the second row searches "python". A stored "," shows the "no history" text. Blank hot-search terms and blank suggestion names create no views or rows. Finally, searching "python" with the stored value "java,python," still yields "python,java,".

@@ -197,17 +197,6 @@
 			return;
 
 		footView.setVisibility(View.VISIBLE);
-		// split drops trailing empty strings, so "java,python," gives two entries, not three.
-		historyArray = previous.split(",");
-
-		// previous is non-empty here because of the return above, so the else branch runs.
-		if (previous.length() == 0){
-			btn_clear_search_history.setVisibility(View.GONE);
-			tt_no_search_history.setVisibility(View.VISIBLE);
-		}else{
-			tt_no_search_history.setVisibility(View.GONE);
-			btn_clear_search_history.setVisibility(View.VISIBLE);
-		}
 
 		// The list is refilled in place so an existing historyAdapter sees the new entries on
 		// notifyDataSetChanged.
@@ -217,8 +206,26 @@
 			list_history.clear();
 		}
 
-		for (int i = 0; i < historyArray.length; i++) {
-			list_history.add(historyArray[i]);
+		// split drops trailing empty strings, so "java,python," gives two entries, not three.
+		// Values saved before keywords were cleaned up can still hold blank or padded pieces,
+		// e.g. ", java,,python," gives "", " java", "" and "python"; blank pieces are skipped
+		// and the rest trimmed, leaving "java" and "python".
+		String[] entries = previous.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (!TextUtils.isEmpty(entry))
+				list_history.add(entry);
+		}
+		// historyArray mirrors the rows on screen, so a tap at position i searches row i.
+		historyArray = list_history.toArray(new String[list_history.size()]);
+
+		// A stored value made only of commas and spaces leaves no rows and counts as no history.
+		if (list_history.isEmpty()){
+			btn_clear_search_history.setVisibility(View.GONE);
+			tt_no_search_history.setVisibility(View.VISIBLE);
+		}else{
+			tt_no_search_history.setVisibility(View.GONE);
+			btn_clear_search_history.setVisibility(View.VISIBLE);
 		}
 
 		// Adapter, divider and click listener are set up once; later reloads only notify. Clearing
@@ -275,15 +282,17 @@
 		// through that reference.
 		if (list != null ){
 			list.clear();
+		}else{
+			list = new ArrayList<>();
+		}
+		// Suggestions without a usable name are dropped; they would show as empty rows that
+		// search for nothing when tapped. A missing response leaves the list empty.
+		if (dList != null) {
 			int len = dList.size();
 			for(int i = 0; i < len; i++){
-				list.add(dList.get(i).name);
-			}
-		}else{
-			list = new ArrayList<>();
-			int len = dList.size();
-			for(int i = 0; i < len; i++){
-				list.add(dList.get(i).name);
+				SearchSuggestModel.Data item = dList.get(i);
+				if (item != null && normalizeKeyword(item.name) != null)
+					list.add(item.name);
 			}
 		}
 
@@ -300,17 +309,16 @@
 	public void getHotSearchSuccess(final SearchHotBean searchHotBean) {
 		// New courses are appended after earlier terms, and then every term in stringArrayList is
 		// added to flowView as a new view.
-		if (stringArrayList != null ){
-			int len = searchHotBean.getResult().getCourses().size();
-			for(int i = 0; i < len; i++){
-				stringArrayList.add(searchHotBean.getResult().getCourses().get(i));
-			}
-		}else{
+		if (stringArrayList == null ){
 			stringArrayList = new ArrayList<>();
-			int len = searchHotBean.getResult().getCourses().size();
-			for(int i = 0; i < len; i++){
-				stringArrayList.add(searchHotBean.getResult().getCourses().get(i));
-			}
+		}
+		// Blank terms are skipped: a chip without text would open the results screen with
+		// nothing to search.
+		int len = searchHotBean.getResult().getCourses().size();
+		for(int i = 0; i < len; i++){
+			String course = searchHotBean.getResult().getCourses().get(i);
+			if (normalizeKeyword(course) != null)
+				stringArrayList.add(course);
 		}
 
 		for (int i=0;i< stringArrayList.size();i++){
@@ -357,9 +365,11 @@
 				finish();
 				break;
 			case R.id.if_btn_search:
-				// The emptiness check uses trimmed text, but the untrimmed text is searched.
-				if(!TextUtils.isEmpty(et_search.getText().toString().trim())) {
-					doSearch(et_search.getText().toString());
+				// Surrounding whitespace is dropped, so " java " and "java" search and store the
+				// same term.
+				String typed = et_search.getText().toString().trim();
+				if(!TextUtils.isEmpty(typed)) {
+					doSearch(typed);
 				}else{
 					// An empty field with a default search uses the hint, which initData set to
 					// mDefaultSearch.
@@ -387,15 +397,36 @@
 
 	//根据关键词.进行搜索
 	private void doSearch(String key){
-		// An empty key is not stored in history but still opens the results screen.
-		if (!TextUtils.isEmpty(key))
-			saveHistory(key);
+		// A null, blank or comma-only key is refused instead of opening the results screen with
+		// nothing to search. The cleaned keyword is both stored and searched, so a history row
+		// repeats exactly the search that created it.
+		String keyword = normalizeKeyword(key);
+		if (keyword == null) {
+			T.s("搜索条件不能为空");
+			return;
+		}
+		saveHistory(keyword);
 
 		Intent intent = new Intent(mActivity, SearchResultActivity.class);
 		intent.putExtra("searchType", searchType);
-		intent.putExtra("keyword", key);
+		intent.putExtra("keyword", keyword);
 		// Request code 1; onActivityResult refreshes the history list on return.
 		startActivityForResult(intent,1);
+	}
+
+	/**
+	 * Returns the keyword as it is searched and stored, or null when nothing is left to search.
+	 * The history keeps terms separated by commas, so a comma inside a term would split it into
+	 * several entries; commas are therefore turned into spaces, runs of whitespace are collapsed
+	 * and the ends trimmed. Example: " java, spring " gives "java spring", and "," gives null.
+	 */
+	private String normalizeKeyword(String key) {
+		if (key == null)
+			return null;
+		String keyword = key.replace(',', ' ').replaceAll("\\s+", " ").trim();
+		if (TextUtils.isEmpty(keyword))
+			return null;
+		return keyword;
 	}
 
 	/*
@@ -410,6 +441,8 @@
 			initHistories();
 			return;
 		}
+		// text comes from doSearch already cleaned, so it holds no comma and cannot span two
+		// entries.
 		// Wrapping in commas matches whole entries only. Example: previous "java,python,", text
 		// "python": ",java,python," contains ",python,", the replace gives ",java,", substring(1)
 		// gives "java,", and the insert below gives "python,java,".
